convertRectangle always converts both axes at the default vertical DPI, so rectangles meant for a canvas with another resolution, or with different horizontal and vertical resolutions, come out wrong. Let callers pass a horizontal and a vertical DPI to convertRectangle, keeping results of existing calls unchanged.

convertRectangle sends all four fields of the rectangle through convertValue, and convertValue feeds convertUnits the default vertical DPI. One resolution therefore serves x, y, width and height alike, and the caller has no say in which one. That suits a screen with square pixels, but not a target whose resolution differs from the default or differs between its axes.

Take the rectangle (1, 1, 2, 2) in unit 4, which is inches, converted to unit 2 with a default DPI of 96. Today the result is (96, 96, 192, 192) whatever the target is. For a target with 200 DPI across and 100 DPI down, the right answer is (200, 100, 400, 200), and that is what the form taking both DPI values returns. The existing three-argument call still gives (96, 96, 192, 192).

I want the choice to be explicit arguments on an overload of convertRectangle, not a switch of the default to the canvas resolution. Java2DGraphics already converts bounds from its page unit to unit 2 with the three-argument form, and that result must not move. Plain floats also serve better than a canvas parameter, since a caller may know the resolution without holding a canvas. The short form can delegate with the default vertical DPI for both axes, so the field-by-field conversion stays in one place. convertUnits takes a source and a target DPI, and I pass the same value for both on each axis, because this converts units on one target and does not rescale between two.

The class comment says convertRectangle builds on convertValue, which stops being true, so it needs rewording. A test should pin the unequal-DPI example above, its reverse from unit 2 back to unit 4, and equality between the short form and the long form given the default vertical DPI twice. I add no check for a zero or negative DPI; callers are expected to pass real resolutions.

@@ -3,8 +3,9 @@
  * measured once and cached in static fields. It also tidies shapes by turning four-point
  * axis-aligned polygons into rectangles and by rounding coordinates. Every unit conversion passes
  * through inches: convertUnits maps the source value to inches and then to the target unit.
- * convertValue feeds it the default vertical DPI, and convertRectangle, concatUnitScale and
- * getScaleTransform build on that. The default DPI pair, the screen size and the headless flag are
+ * convertValue feeds it the default vertical DPI, and concatUnitScale and getScaleTransform build
+ * on that. convertRectangle uses the same default unless the caller passes a DPI for each axis.
+ * The default DPI pair, the screen size and the headless flag are
  * each filled lazily on first use and reused afterwards.
  */
 package com.belvovio.metadata.internal.rendering.transform;
@@ -156,13 +157,22 @@
 
     /**
      * Each field is converted separately, so width and height scale by the same factor as the
-     * position.
+     * position. Both axes use the default vertical DPI.
      */
     public static RectangleF convertRectangle(int unitFrom, int unitTo, RectangleF rect) {
-        return new RectangleF((float) convertValue(unitFrom, unitTo, rect.getX()),
-                (float) convertValue(unitFrom, unitTo, rect.getY()),
-                (float) convertValue(unitFrom, unitTo, rect.getWidth()),
-                (float) convertValue(unitFrom, unitTo, rect.getHeight()));
+        float dpi = getDefaultDpiY();
+        return convertRectangle(unitFrom, unitTo, rect, dpi, dpi);
+    }
+
+    /**
+     * Converts x and width at dpiX, and y and height at dpiY. Example: (1, 1, 2, 2) in unit 4 with
+     * a DPI of 200 by 100 gives (200, 100, 400, 200) in unit 2.
+     */
+    public static RectangleF convertRectangle(int unitFrom, int unitTo, RectangleF rect, float dpiX, float dpiY) {
+        return new RectangleF((float) convertUnits(unitFrom, unitTo, rect.getX(), dpiX, dpiX),
+                (float) convertUnits(unitFrom, unitTo, rect.getY(), dpiY, dpiY),
+                (float) convertUnits(unitFrom, unitTo, rect.getWidth(), dpiX, dpiX),
+                (float) convertUnits(unitFrom, unitTo, rect.getHeight(), dpiY, dpiY));
     }
 
     public static float convertLength(int unitFrom, int unitTo, float length) {
